The goods list header works out the heights of its background image and banner once, from the screen width, when it is set up. If the header is narrower than the screen, as in split screen, or its width changes later without the view being rebuilt, both heights are wrong: the image and the banner lose their intended proportions. Both should keep their proportions to the width the header really gets, and follow that width when it changes. A header that fills the screen should look exactly as it does today.

The heights of the background image and the banner are both settled in initView. The image gets 600 * DeviceUtil.getScreenWidth() / 1125, and the banner gets 200 times the screen width less twice banner_jd_index_padding_left_right, divided by 690. The two ratios are fine. What is wrong is the width that goes into them: it is the width of the screen, read once, while the heights belong to views whose width is whatever this header is given at layout time.

The two agree only when the header spans the whole screen and stays that way. In split screen, or in any parent that gives the header less room, the image and the banner get narrower but stay as tall as on a full screen. If the width changes after set-up and the view survives, nothing recomputes the heights either, because the formulas live only in initView. Whether the host screen is rebuilt on rotation depends on its configuration, which I still have to check, but the header should not rely on that.

Take a 1080px screen with a side padding of 30px. Today the image is 576px tall and the banner 295px, which is right for a header 1080px wide. Give the same header 540px, and the present lines probably still produce 576 and 295, since they ask for the screen width and not for their own. With the real width the image becomes 600 * 540 / 1125, which is 288, and the banner 200 * 480 / 690, which truncates to 139. For the full 1080px the arithmetic is unchanged, so the results are again 576 and 295.

The place where a view learns its width before its children are measured is onMeasure, so I override it there, take the size out of the width spec, set both heights, and only then call super.onMeasure. The children are then measured with the right heights in the same pass, and the user does not see a frame with the old proportions. The formulas move into one private method, sizeToWidth, which initView and onMeasure share, so the ratios stand in one place.

I considered two other ways. Recomputing on a configuration change would cover rotation, but it would still use the screen width, so a header that is merely narrower than the screen would stay wrong. Reacting in onSizeChanged would have the right width, but that callback comes during layout, after the children are measured, so the new heights would need a further pass to take effect. Measuring is the earliest point at which the answer is known, and it covers both causes at once.

I keep a first sizing in initView from the screen width. It gives both views sensible heights before any measuring takes place, and it remains the answer if a parent measures the header with an unspecified width, where the size in the spec cannot be trusted. The present code asks DeviceUtil for the image's width and CommonUtil for the banner's. One starting width should serve both, so I use the DeviceUtil value and drop the CommonUtil import, which then has no use left. If the two helpers ever disagree, the banner's starting height could differ from today's, but the first measure with a known width replaces it.

Setting a height during measuring needs some care. Writing to the layout params alone does not mark the child as needing a new measure, so the height helper also calls requestLayout on it. It does so only when the height differs from the one already set. Without that check every measure would ask for another layout, even with nothing to change. Comparing against the layout params also means that I need no extra field to remember the last width, which is welcome because initView may well run from the superclass constructor, where an initialised field would be reset afterwards.

Very small widths are the other edge. A width of zero tells me nothing useful, so onMeasure leaves the heights alone in that case. A width smaller than the two paddings together would make the banner formula negative, and negative heights have a meaning in layout params: -1 is match_parent and -2 is wrap_content. I therefore hold the banner height at zero or above. The width I use is the header's full width, without deducting any padding of its own, just as the screen width was used before.

Callers should need no change. JdIndexActivity sets layout params on the view from getIndexLayout, calls setData and shows the divider, and none of those signatures is affected. The background image and the banner are public fields, so another class could in principle set their heights itself, and such a value would now be overwritten at the next measure; I know of no such use, but it is worth a search. The comment at the top of the file says that initView sizes the views from the screen width, so it has to describe the new rule too.

A test should measure the header with an exact width equal to the screen and expect today's heights, then measure the same instance at half that width and expect the smaller pair, and then go back to the first width and expect the first pair again. It should also check that an unspecified width and a zero width leave the heights untouched, and that a width below the double padding gives a banner height of zero and not a negative number. Measuring twice at one width should leave both heights as they are.

@@ -1,7 +1,8 @@
 /*
  * Header above the goods list, showing a background image, a banner carousel and a grid of
- * category entries built from a JdIndexData. initView sizes the image and banner from the screen
- * width and creates the grid adapter, so it must run before setData, which relies on that adapter.
+ * category entries built from a JdIndexData. The heights of the image and banner follow the width
+ * the header is measured with; until then initView sizes them from the screen width. initView also
+ * creates the grid adapter, so it must run before setData, which relies on that adapter.
  * setData fills the grid and banner, hiding each when it has no entries. A tap on a grid cell or a
  * banner logs that item's statistics event and then opens the item's target through SkipUtil.
  */
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 
-import app.util.CommonUtil;
 import app.util.RowGrouper;
 import app.util.SkipUtil;
 
@@ -68,15 +68,24 @@
 
   @Override
   public void initView(@Nullable AttributeSet attrs) {
-    // The image keeps a 600:1125 ratio to the screen width; on a 1080px screen, 600 * 1080 / 1125
-    // gives 576px.
-    jdIndexBgImg.getLayoutParams().height = 600 * DeviceUtil.getScreenWidth() / 1125;
+    // Nothing is measured yet, so the screen width stands in until onMeasure gets the real width.
+    sizeToWidth(DeviceUtil.getScreenWidth());
     typeAdapter = new JdIndexTypeAdapter(new ArrayList<>());
     jdIndexGridView.setAdapter(typeAdapter);
+  }
+
+  /**
+   * Sets the heights of the image and the banner for a header of the given width in pixels.
+   */
+  private void sizeToWidth(int width) {
+    // The image keeps a 600:1125 ratio to the width; with width 1080, 600 * 1080 / 1125 gives
+    // 576px.
+    applyHeight(jdIndexBgImg, 600 * width / 1125);
     // The banner keeps a 200:690 ratio to the width inside its left and right padding; with width
-    // 1080 and padding 30, 200 * 1020 / 690 truncates to 295px.
-    jdIndexBannerView.getLayoutParams().height = 200 * (CommonUtil.getScreenWidth() -
-      (int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right) * 2) / 690;
+    // 1080 and padding 30, 200 * 1020 / 690 truncates to 295px. It never goes below zero, because
+    // negative heights stand for match_parent and wrap_content.
+    int padding = (int) getResources().getDimension(R.dimen.banner_jd_index_padding_left_right);
+    applyHeight(jdIndexBannerView, Math.max(0, 200 * (width - padding * 2) / 690));
   }
 
   @Override
@@ -141,6 +150,17 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    // The heights are set before the children are measured, so they count in this same pass. An
+    // unspecified or zero width says nothing about the real one and keeps the current heights.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+      sizeToWidth(width);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   /**
    * Exposes the inner layout and divider so the host screen can work with them directly.
    */
@@ -156,4 +176,14 @@
   public int getLayoutId() {
     return R.layout.view_jd_index_head;
   }
+
+  /**
+   * Gives the view a fixed height, asking for a new layout only when the height really changes.
+   */
+  private static void applyHeight(View view, int height) {
+    if (view.getLayoutParams().height != height) {
+      view.getLayoutParams().height = height;
+      view.requestLayout();
+    }
+  }
 }
